The rule that keeps this draggable layout inside its parent is written out once for the horizontal direction and again for the vertical. The step that applies the limited position is also repeated, once for dragging and once for `setTranslation`. A correction to one copy can easily miss the other. Each rule should exist once, with every drag and every `setTranslation` call landing exactly where it does today.

`fixTranslation` takes both translations and runs two `if`/`else if` chains that differ only in their operands: `left`, `right` and `parentWidth` in one, `top`, `bottom` and `parentHeight` in the other. Because it has two results, it packs them into a `FloatArray`, and both `translationSelf` and `setTranslation` then unpack index 0 into `translationX` and index 1 into `translationY`. So the clamp rule is duplicated per axis, and the code that applies it is duplicated per caller. Mixing up an operand or an index in one copy would still compile.

The two axes never influence each other, so the natural unit is one axis. I make `fixTranslation` take a single translation, the near and far edges and the parent size, and return a plain `Float`. The array then has no reason to exist. `setTranslation` already means "clamp this absolute position and apply it", which is exactly how `translationSelf` ends, so the drag path can call it with `translationX + dx` and `translationY + dy`. I considered replacing the chain with `coerceIn`, but that throws when the lower bound exceeds the upper one, which happens as soon as the view is larger than its parent. A `when` with the same two tests in the same order avoids that.

Take `left` 50, `right` 250 and a parent width of 300, with `translationX` at 40 and a mapped `dx` of 25. Today the requested 65 puts the right edge at 315, so the second branch gives 300 - 250 = 50, which is read back from `fixed[0]`. With the new code `setTranslation` receives the same 65 and the single-axis clamp returns 50 directly. Vertically, `top` 100, `bottom` 300, a parent height of 800 and a requested 600 give 500 both ways.

The order of the tests matters for an oversized view. With `left` 0, `right` 400 and a parent width of 300, a request of 10 passes the first test, fails the second and becomes -100, while a request of -100 fails the first test and becomes 0. That jump is odd, but it is present behaviour and this cleanup should preserve it. I also keep the form `0 - start.toFloat()` instead of a unary minus, so an edge at 0 still yields positive zero. Assigning `translationX` before the vertical clamp runs is harmless, since `top` and `bottom` are layout positions that a translation does not move.

`setTranslation` keeps its signature, and `fixTranslation` is private, so code that holds a `TouchLayout2`, such as the data binding for the classic watermark fragment, is unaffected. The comment on the clamp has to speak of one axis, though its numeric example still holds. A test should pin down a request inside the bounds, one past each of the four edges, and the oversized case, and should check that a drag and a direct `setTranslation` call to the same target end in the same place.

@@ -116,32 +116,20 @@
         mRotateMatrix.mapPoints(floatArray)
         val dx = floatArray[0]
         val dy = floatArray[1]
-        val fixed = fixTranslation(translationX + dx, translationY + dy)
-        translationX = fixed[0]
-        translationY = fixed[1]
+        setTranslation(translationX + dx, translationY + dy)
     }
 
     /**
-     * Clamps absolute translations so left/top stay at or above 0 and right/bottom at or below the
-     * cached parent size. Example: left 50, right 250, parent width 300; tx 80 would put right at
-     * 330, so it becomes 50, and tx -70 would put left at -20, so it becomes -50.
+     * Clamps one axis' absolute translation so start (left/top) stays at or above 0 and end
+     * (right/bottom) at or below parentSize. Example: left 50, right 250, parent width 300; tx 80
+     * would put right at 330, so it becomes 50, and tx -70 would put left at -20, so it becomes -50.
      */
-    private fun fixTranslation(txf: Float, tyf: Float): FloatArray {
-        var tx = txf
-        var ty = tyf
-        val parentWidth = mParentWidth
-        val parentHeight = mParentHeight
-        if ((left + tx) < 0) {
-            tx = 0 - left.toFloat()
-        } else if ((right + tx) > parentWidth) {
-            tx = parentWidth - right.toFloat()
+    private fun fixTranslation(translation: Float, start: Int, end: Int, parentSize: Float): Float {
+        return when {
+            (start + translation) < 0 -> 0 - start.toFloat()
+            (end + translation) > parentSize -> parentSize - end.toFloat()
+            else -> translation
         }
-        if ((top + ty) < 0) {
-            ty = 0 - top.toFloat()
-        } else if ((bottom + ty) > parentHeight) {
-            ty = parentHeight - bottom.toFloat()
-        }
-        return floatArrayOf(tx, ty)
     }
 
     private fun updateLongState(longPressState: Boolean) {
@@ -173,9 +161,8 @@
     }
 
     fun setTranslation(tx: Float, ty: Float) {
-        val translation = fixTranslation(tx, ty)
-        translationX = translation[0]
-        translationY = translation[1]
+        translationX = fixTranslation(tx, left, right, mParentWidth)
+        translationY = fixTranslation(ty, top, bottom, mParentHeight)
     }
 
     /**
